The project accounting list has three filter menus (invoicing status, payment status and project type), and each one is handled by its own copy of the same code. The menu setup, the dismiss handling, the header tap toggling, the closing of open menus on touch and the mapping of header labels to request codes are each written out three times with small differences. Fixing or extending one filter means changing three near-identical blocks and keeping them in step by hand. I want the three filters handled by one shared path, with exactly the same behaviour as today.

The fragment builds three PopupDownMenu instances in initPop. Each one inflates popup_one_layout, finds pop_listview, builds the menu with the shared background drawable, and installs a dismiss listener. Each listener fades the overlay out, hides it, and checks results[3]. If results[3] is set, it writes a label into its header and calls query. Each listener then clears the header's selected state. The three copies differ in only two things: which header TextView they update, and how many levels of results they consider when picking the label.

That last difference is written as nested ifs that get one level deeper per menu. The status menu writes results[0]. The payment menu writes results[1] if it is present and otherwise results[0]. The type menu walks down to results[2]. Every variant requires results[0] to be non-null before it writes anything. So the rule is: walk forward from index 0 while entries are non-null, stop at a fixed depth of 1, 2 or 3, and use the last entry reached. I can express that once as a loop bounded by a level count. That keeps the existing semantics exactly, including the case where a deeper level is set but a middle one is null. For type results {"A", null, "C", x} the nested ifs write "A", and the loop stops at index 1 and also yields "A". For {"A", "B", null, x} both give "B". If results[0] is null, the loop never assigns, the helper returns null, and the header is left untouched, just as today.

I type the chosen label as CharSequence, not String. The current code only passes results entries straight to setText, so CharSequence is the weakest type that still fits both the array element and the setText call. It also makes no assumption about the array's exact element type beyond what the code already relies on.

The menu construction goes into one factory method. It takes the option list, the drawable, the header and the level count, and returns the built menu. The dismiss listener needs the menu it belongs to, so the menu is held in a final local that the anonymous listener captures. The header and level count are final parameters for the same reason. initPop then becomes three assignments in the same order as before, so statusMenu, paymentMenu and typeMenu still receive itemList, itemList2 and itemList3. Those are the same list objects that initData fills later. Each menu still gets its own freshly inflated content view, which matters because one view cannot be the content of two popup windows.

The onClick handler has the same problem. Each case turns its own header red and the other two black, dismisses the other two menus if they are showing, and then either shows its own menu 5 px below the header or dismisses it and fades the overlay out. I move that body into one toggle helper that receives the tapped view and its menu. The switch on the view id stays; it now only picks the menu. The overlay fade-in at the top of onClick stays where it is.

Order matters in the toggle helper, because dismissing another menu runs that menu's dismiss listener. The listener hides the overlay and may call query. Today, tapping tv_demo dismisses payment and then type, tapping tv_demo2 dismisses status and then type, and tapping tv_demo3 dismisses status and then payment. Looping over the menus in the fixed order status, payment, type and skipping the tapped one reproduces all three orders. The overlay that onClick makes visible can still be hidden by another menu's listener before the new menu opens. That is today's behaviour, and I leave it alone because this is a refactor. The header colours are set in one pass, comparing each header to the tapped view by reference. The final colours are the same as before, and only the order of setTextColor calls within one tap changes, which nothing can observe.

onTouchEvent lists the three menus in the same status, payment, type order, so I put that order in one small accessor returning the three menus as an array. Both the toggle helper and onTouchEvent iterate over it. The accessor builds the array on each call instead of caching it in a field. The menu fields are only assigned in initPop, and a cached array built earlier would hold nulls.

query is the last duplicated piece. It reads each header's text and maps it through an if-else chain. Invoicing maps "未开票", "全额开票" and "已开票" to "0", "1" and "2". Payment maps "未回款", "已回款" and "全额回款" to "0", "1" and "2". Type maps "备修" through "内部项目" to "001" through "005". Every chain ends with an explicit "全部" branch that assigns "", which is the value the code already started from. I replace the chains with parallel label and code arrays per filter and one lookup that returns the matching code or "". The explicit "全部" entries go away because they never changed the result. An unknown label and "全部" both still give "", which matches the existing javadoc on query. With headers "已开票", "全额回款" and "贸易", the current chains give "2", "2" and "004", and the lookup gives the same values. With "全部", "全部" and "检修", both give "", "" and "002".

I keep the codes as explicit arrays and do not derive them from the index. Both the invoicing and payment codes happen to equal the index, and the type codes are the index plus one with zero padding. But these are server protocol values, and spelling them out beside their labels keeps the request mapping readable and safe to reorder. Storing the labels as static final arrays next to the menu fields also puts all the filter vocabulary of the fragment in one place.

The order of work in query stays the same. The search box is still read first, with an empty box sending "1", and the two Log lines still print the codes and the header texts. The a1, a2 and a3 values are now computed in their declarations, after the search block and not before it. That does not matter, since neither step touches the other's data. getProjectListByToken_New is untouched, so the parameters posted for State, PaymentStatus and pro_Type are identical.

Nothing public changes. query keeps its signature, onTouchEvent and onActivityResult keep theirs, and the private onClick keeps its @Event binding to the three ids. The new helpers are private. The class-level comment and the javadocs on initPop, query and onClick still describe the behaviour accurately. I move the detailed notes about the 5 px offset and the results[3] gate onto the helpers that now hold that logic.

A test for this should drive each menu through a dismissal with a choice. It should check the header text for one-, two- and three-level results, including a gap in the middle levels. It should also check that the posted State, PaymentStatus and pro_Type values match the label tables, with "全部" giving an empty code. The existing check that the list ends up showing "共 2 个项目" only depends on the initial request and the adapter, so it should pass unchanged. One more case worth pinning down is tapping a second header while the first menu is open: the first menu must close, and its listener must run, before the second one opens.

@@ -124,6 +124,16 @@
     private PopupDownMenu statusMenu;
     private PopupDownMenu paymentMenu;
     private PopupDownMenu typeMenu;
+    /**
+     * Header labels of each filter and the request codes they stand for, index for index; "全部"
+     * and any label not listed here map to "".
+     */
+    private static final String[] STATE_LABELS = {"未开票", "全额开票", "已开票"};
+    private static final String[] STATE_CODES = {"0", "1", "2"};
+    private static final String[] PAYMENT_LABELS = {"未回款", "已回款", "全额回款"};
+    private static final String[] PAYMENT_CODES = {"0", "1", "2"};
+    private static final String[] TYPE_LABELS = {"备修", "检修", "环氧浇筑", "贸易", "内部项目"};
+    private static final String[] TYPE_CODES = {"001", "002", "003", "004", "005"};
 
     @Override
     protected void init() {
@@ -249,69 +259,67 @@
     private void initPop() {
         //获取popup的背景图片
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_filter_down);
+        statusMenu = createMenu(itemList, drawable, tv_demo, 1);
+        paymentMenu = createMenu(itemList2, drawable, tv_demo2, 2);
+        typeMenu = createMenu(itemList3, drawable, tv_demo3, 3);
+    }
+
+    /**
+     * Builds one filter menu on its own inflated content view. Only when results[3] is set does
+     * dismissal apply a choice to header and call query; otherwise the header text stays as it
+     * was and no request is sent.
+     */
+    private PopupDownMenu createMenu(List<PopItem> items, Drawable drawable, final TextView header, final int levels) {
         View contentview = LayoutInflater.from(mContext).inflate(R.layout.popup_one_layout, null);
         ListView pop_listview = (ListView) contentview.findViewById(R.id.pop_listview);
-        statusMenu = new PopupDownMenu(mContext, itemList, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, contentview, drawable, pop_listview);
-        statusMenu.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupDownMenu menu = new PopupDownMenu(mContext, items, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, contentview, drawable, pop_listview);
+        menu.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 darkView.startAnimation(animOut);
                 darkView.setVisibility(View.GONE);
-                // Only when results[3] is set does dismissal apply a choice and call query;
-                // otherwise the header text stays as it was and no request is sent.
-                if (statusMenu.results[3] != null) {
-                    if (statusMenu.results[0] != null) {
-                        tv_demo.setText(statusMenu.results[0]);
+                if (menu.results[3] != null) {
+                    CharSequence label = chosenLabel(menu, levels);
+                    if (label != null) {
+                        header.setText(label);
                     }
                     query();
                 }
-                tv_demo.setSelected(false);
+                header.setSelected(false);
             }
         });
-        View contentview2 = LayoutInflater.from(mContext).inflate(R.layout.popup_one_layout, null);
-        ListView pop_listview2 = (ListView) contentview2.findViewById(R.id.pop_listview);
-        paymentMenu = new PopupDownMenu(mContext, itemList2, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, contentview2, drawable, pop_listview2);
-        paymentMenu.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                darkView.startAnimation(animOut);
-                darkView.setVisibility(View.GONE);
-                // The payment header shows results[1] when present, else results[0].
-                if (paymentMenu.results[3] != null) {
-                    if (paymentMenu.results[0] != null) {
-                        if (paymentMenu.results[1] != null) {
-                            tv_demo2.setText(paymentMenu.results[1]);
-                        } else tv_demo2.setText(paymentMenu.results[0]);
-                    }
-                    query();
-                }
-                tv_demo2.setSelected(false);
-            }
-        });
-        View contentview3 = LayoutInflater.from(mContext).inflate(R.layout.popup_one_layout, null);
-        ListView pop_listview3 = (ListView) contentview3.findViewById(R.id.pop_listview);
-        typeMenu = new PopupDownMenu(mContext, itemList3, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, contentview3, drawable, pop_listview3);
-        typeMenu.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                darkView.startAnimation(animOut);
-                darkView.setVisibility(View.GONE);
-                // The type header shows the deepest non-null level among results[0..2]; for
-                // example, results {"A", "B", null, x} sets "B".
-                if (typeMenu.results[3] != null) {
-                    if (typeMenu.results[0] != null) {
-                        if (typeMenu.results[1] != null) {
-                            if (typeMenu.results[2] != null) {
-                                tv_demo3.setText(typeMenu.results[2]);
-                            } else tv_demo3.setText(typeMenu.results[1]);
-                        } else tv_demo3.setText(typeMenu.results[0]);
-                    }
-                    query();
-                }
-                tv_demo3.setSelected(false);
-
-            }
-        });
+        return menu;
+    }
+
+    /**
+     * Returns the deepest non-null level among the first levels results, walking from results[0]
+     * and stopping at the first null; for example, results {"A", "B", null, x} with 3 levels give
+     * "B". Returns null when results[0] is null.
+     */
+    private CharSequence chosenLabel(PopupDownMenu menu, int levels) {
+        CharSequence label = null;
+        for (int i = 0; i < levels && menu.results[i] != null; i++) {
+            label = menu.results[i];
+        }
+        return label;
+    }
+
+    /**
+     * Maps a header text to the request code at the same index, or "" when it matches no label.
+     */
+    private String codeFor(TextView header, String[] labels, String[] codes) {
+        String text = header.getText().toString();
+        for (int i = 0; i < labels.length; i++) {
+            if (text.equals(labels[i])) return codes[i];
+        }
+        return "";
+    }
+
+    /**
+     * The three menus in the fixed order status, payment, type.
+     */
+    private PopupDownMenu[] menus() {
+        return new PopupDownMenu[]{statusMenu, paymentMenu, typeMenu};
     }
 
     /**
@@ -320,9 +328,6 @@
      * "004". A label matching none of the options leaves its code "", the same as "全部".
      */
     public void query() {
-        String a1 = "";
-        String a2 = "";
-        String a3 = "";
         // Re-reads the search box on every query, overriding any term from the arguments; an empty
         // box sends "1".
         if (etxtSearch.getText().toString().equals("")) {
@@ -330,39 +335,9 @@
         } else {
             search = etxtSearch.getText().toString();
         }
-        if (tv_demo.getText().toString().equals("未开票")) {
-            a1 = "0";
-        } else if (tv_demo.getText().toString().equals("全额开票")) {
-            a1 = "1";
-        } else if (tv_demo.getText().toString().equals("已开票")) {
-            a1 = "2";
-        } else if (tv_demo.getText().toString().equals("全部")) {
-            a1 = "";
-        }
-
-        if (tv_demo2.getText().toString().equals("未回款")) {
-            a2 = "0";
-        } else if (tv_demo2.getText().toString().equals("已回款")) {
-            a2 = "1";
-        } else if (tv_demo2.getText().toString().equals("全额回款")) {
-            a2 = "2";
-        } else if (tv_demo2.getText().toString().equals("全部")) {
-            a2 = "";
-        }
-
-        if (tv_demo3.getText().toString().equals("备修")) {
-            a3 = "001";
-        } else if (tv_demo3.getText().toString().equals("检修")) {
-            a3 = "002";
-        } else if (tv_demo3.getText().toString().equals("环氧浇筑")) {
-            a3 = "003";
-        } else if (tv_demo3.getText().toString().equals("贸易")) {
-            a3 = "004";
-        } else if (tv_demo3.getText().toString().equals("内部项目")) {
-            a3 = "005";
-        } else if (tv_demo3.getText().toString().equals("全部")) {
-            a3 = "";
-        }
+        String a1 = codeFor(tv_demo, STATE_LABELS, STATE_CODES);
+        String a2 = codeFor(tv_demo2, PAYMENT_LABELS, PAYMENT_CODES);
+        String a3 = codeFor(tv_demo3, TYPE_LABELS, TYPE_CODES);
 
         Log.i("dddddddian", "onClick: " + a1 + "--" + a2 + "--" + a3);
         Log.i("dddddddian", "onClick1: " + tv_demo.getText().toString() + "--" + tv_demo2.getText().toString() + "--" + tv_demo3.getText().toString());
@@ -382,58 +357,37 @@
         darkView.setVisibility(View.VISIBLE);
         switch (v.getId()) {
             case R.id.tv_demo:
-                tv_demo.setTextColor(Color.parseColor("#ad2c30"));
-                tv_demo2.setTextColor(Color.parseColor("#000000"));
-                tv_demo3.setTextColor(Color.parseColor("#000000"));
-                if (paymentMenu.popupWindow.isShowing())
-                    paymentMenu.popupWindow.dismiss();
-                if (typeMenu.popupWindow.isShowing())
-                    typeMenu.popupWindow.dismiss();
-                // A closed menu opens 5 px below its header; tapping the header while the menu is
-                // open closes it and fades the overlay out.
-                if (!statusMenu.popupWindow.isShowing()) {
-                    v.setSelected(true);
-                    statusMenu.popupWindow.showAsDropDown(v, 0, 5);
-                } else {
-                    statusMenu.popupWindow.dismiss();
-                    darkView.startAnimation(animOut);
-                    darkView.setVisibility(View.GONE);
-                }
+                toggleMenu(v, statusMenu);
                 break;
             case R.id.tv_demo2:
-                tv_demo2.setTextColor(Color.parseColor("#ad2c30"));
-                tv_demo.setTextColor(Color.parseColor("#000000"));
-                tv_demo3.setTextColor(Color.parseColor("#000000"));
-                if (statusMenu.popupWindow.isShowing())
-                    statusMenu.popupWindow.dismiss();
-                if (typeMenu.popupWindow.isShowing())
-                    typeMenu.popupWindow.dismiss();
-                if (!paymentMenu.popupWindow.isShowing()) {
-                    v.setSelected(true);
-                    paymentMenu.popupWindow.showAsDropDown(v, 0, 5);
-                } else {
-                    paymentMenu.popupWindow.dismiss();
-                    darkView.startAnimation(animOut);
-                    darkView.setVisibility(View.GONE);
-                }
+                toggleMenu(v, paymentMenu);
                 break;
             case R.id.tv_demo3:
-                tv_demo3.setTextColor(Color.parseColor("#ad2c30"));
-                tv_demo.setTextColor(Color.parseColor("#000000"));
-                tv_demo2.setTextColor(Color.parseColor("#000000"));
-                if (statusMenu.popupWindow.isShowing())
-                    statusMenu.popupWindow.dismiss();
-                if (paymentMenu.popupWindow.isShowing())
-                    paymentMenu.popupWindow.dismiss();
-                if (!typeMenu.popupWindow.isShowing()) {
-                    v.setSelected(true);
-                    typeMenu.popupWindow.showAsDropDown(v, 0, 5);
-                } else {
-                    typeMenu.popupWindow.dismiss();
-                    darkView.startAnimation(animOut);
-                    darkView.setVisibility(View.GONE);
-                }
+                toggleMenu(v, typeMenu);
                 break;
+        }
+    }
+
+    /**
+     * Colors the tapped header, dismisses the other open menus in status, payment, type order,
+     * then toggles menu. A closed menu opens 5 px below its header; tapping the header while the
+     * menu is open closes it and fades the overlay out.
+     */
+    private void toggleMenu(View v, PopupDownMenu menu) {
+        for (TextView header : new TextView[]{tv_demo, tv_demo2, tv_demo3}) {
+            header.setTextColor(Color.parseColor(header == v ? "#ad2c30" : "#000000"));
+        }
+        for (PopupDownMenu other : menus()) {
+            if (other != menu && other.popupWindow.isShowing())
+                other.popupWindow.dismiss();
+        }
+        if (!menu.popupWindow.isShowing()) {
+            v.setSelected(true);
+            menu.popupWindow.showAsDropDown(v, 0, 5);
+        } else {
+            menu.popupWindow.dismiss();
+            darkView.startAnimation(animOut);
+            darkView.setVisibility(View.GONE);
         }
     }
 
@@ -443,14 +397,10 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (statusMenu.popupWindow.isShowing()) {
-                statusMenu.popupWindow.dismiss();
-            }
-            if (paymentMenu.popupWindow.isShowing()) {
-                paymentMenu.popupWindow.dismiss();
-            }
-            if (typeMenu.popupWindow.isShowing()) {
-                typeMenu.popupWindow.dismiss();
+            for (PopupDownMenu menu : menus()) {
+                if (menu.popupWindow.isShowing()) {
+                    menu.popupWindow.dismiss();
+                }
             }
         }
         return true;
